The gesture mode picker shows which of its two options is chosen only by a background and a small icon. Someone using a screen reader hears the same thing for both rows, so they cannot tell which mode is active or whether a tap changed it.

Each row should present itself to accessibility services as a radio button that is either checked or not. That state should always match what is drawn, both after a tap and when the mode changes by another route. The look of the picker, the mode numbers and the label texts must stay as they are.

The selection in this fragment exists only as pixels. updateModeUi gives the chosen option the checked background and puts an ok icon beside its text, and it gives the other option a transparent background and no drawables. Neither step says anything to an accessibility service. A background resource has no spoken meaning, and a compound drawable on a text view is not announced. The two rows are therefore the same kind of thing to a screen reader, whichever one is active.

The gap matters most straight after a tap. onModeClick reads the tag, writes the mode to the view model and redraws, so a sighted user sees the icon jump to the other row. A screen reader user gets the click feedback and nothing about the outcome. To them, tapping the row that was already active and tapping the other row sound alike, unless something outside this class makes up for it.

The platform already has the right vocabulary. An accessibility node can be checkable and checked, and it can carry a class name that services turn into a role. Two mutually exclusive rows are a radio pair, so I want each option container to describe itself as a radio button with a checked flag. The container is the right view for this because it is the one that gets the tag and the click.

The simplest route would be to call setSelected on the two containers inside updateModeUi. I decide against it because selected is also a drawable state that passes down to child views, so any state list in the layout could start to look different. It also says "selected", which is weaker than a checked radio button. Replacing the rows with real RadioButton widgets would mean a new layout and new binding types, far more than the need calls for. An accessibility delegate adds the meaning and leaves the drawing alone.

The delegate needs to know whether its row is checked, and that shapes the rest. Today the two branches of updateModeUi spell out the same four steps with the rows swapped. If I added a flag and a notification to each branch, there would be four more statements to keep in step by hand. I prefer a small ModeOption class that holds the mode number, the container, the label and the checked flag, and that is itself the delegate. Its setChecked method then draws the state and records it in one place, so what is spoken cannot drift from what is shown.

With that in place updateModeUi only decides which mode counts as checked and passes the answer to both options. The rule has to survive exactly: mode 0 checks follow-take, any other non-null value checks only-take, and null changes nothing. So I cannot simply compare each option's number with the incoming mode, because an unexpected value such as 7 would then clear both rows. I first reduce the mode to one of the two known numbers and compare against that.

Take mode 1 arriving while follow-take is drawn as checked. Under the present lines the else branch runs: follow-take becomes transparent and loses its drawables, only-take gets the checked background and the icon, and no checked state exists anywhere for a service to read. Under the new lines the same four visual calls happen in the same order. In addition the follow-take option's flag turns false, the only-take option's flag turns true, and each container sends one content-changed event. A query of the only-take row then returns a checkable radio button that is checked.

Now take mode 7. Today it falls into the else branch and only-take is drawn as checked. Under the new lines 7 is not MODE_FOLLOW_TAKE, so it reduces to MODE_ONLY_TAKE, and the outcome on screen is the same. The spoken state follows the drawing, so the only-take row reports itself checked for 7 as well.

The timing of a click works in our favour. View.performClick runs the listener first and sends the clicked event afterwards, so by the time that event is filled in the row has already been redrawn. That is why the delegate also sets the checked flag on events and not only on nodes: the click event then carries the new state, and a service can announce it at once.

A mode change that does not come from a tap needs its own signal. onModeChanged redraws whenever the observed mode changes, and a service may be holding an older copy of the node. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the container when the flag flips, and only then. A click probably draws twice, once through the observer and once directly, and the comparison keeps the second pass from sending a repeat. When accessibility is switched off, sendAccessibilityEvent does nothing.

Where the options are built needs some care, since updateModeUi is public. Today it works as soon as the binding field is set in onBindingCreated. If I built the options in onViewCreated, a caller that draws between those two moments would hit a null array where it now succeeds. Building them in onBindingCreated, right next to the binding, keeps the method usable from the same point. It also means a recreated view gets fresh options tied to its own containers and not to the old ones.

The tags stay in onViewCreated, where they are set now, still just before observation starts. The method that sets them also attaches the delegates, so its name should say more than tags, and the comment on the click handler that refers to it has to follow. The tag value remains a boxed Integer, which the cast in onModeClick depends on. I also give the numbers 0 and 1 names, because they would otherwise appear in the label lookup, in the options and in the drawing rule. getModeTextRes keeps its results, including the fallback to the follow-take string.

Before any mode has been delivered, both flags are false. Each row then reads as an unchecked radio button, which is honest because updateModeUi has not yet marked either of them. One thing still has to be checked on a device: whether the layout gives the containers a content description. If it does not, a service normally gathers the text of the label inside the clickable row, so the label should still be read out together with the role.

A test should pin down the link between drawing and speech. After updateModeUi(0), the follow-take container's node should be checkable and checked, and the only-take container's should be checkable and unchecked. After 1 the two swap, after 7 the result matches that for 1, and after null nothing moves. It is also worth asserting that calling updateModeUi twice with the same mode sends content-changed events only the first time, and that the containers still carry the tags 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two gesture modes, 0 or 1, kept in a GestureViewModel fetched from the
  * activity's view model scope. The view model is looked up in onAttach, and the binding and its
- * click handler are stored in onBindingCreated. onViewCreated then tags the two option views with
- * their mode numbers and starts observing the mode. A click reads the tag, writes it to the view
+ * click handler are stored in onBindingCreated, along with the two options. onViewCreated then tags
+ * the option views with their mode numbers, makes them speak as radio buttons to accessibility
+ * services and starts observing the mode. A click reads the tag, writes it to the view
  * model and redraws at once. The observer redraws again on every mode change. Both paths end in
  * updateModeUi, which marks one option as checked and clears the other.
  */
@@ -12,6 +13,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +31,9 @@
 
 public class GestureModeFragment extends BaseBindingFragment {
 
+    private static final int MODE_FOLLOW_TAKE = 0;
+    private static final int MODE_ONLY_TAKE = 1;
+
     /**
      * Static accessor the inner click handler uses to reach the private view model.
      */
@@ -42,9 +50,9 @@
             return R.string.video_gestures_follow_take;
         }
         switch (walkingMode) {
-            case 0:
+            case MODE_FOLLOW_TAKE:
                 return R.string.video_gestures_follow_take;
-            case 1:
+            case MODE_ONLY_TAKE:
                 return R.string.video_gestures_only_take;
             default:
                 return R.string.video_gestures_follow_take;
@@ -53,9 +61,10 @@
 
     private GestureModeFragmentBinding binding;
     private GestureViewModel viewModel;
-
-    /**
-     * Set as the layout's handler. The option views need their Integer tags from setupTags before
+    private ModeOption[] options;
+
+    /**
+     * Set as the layout's handler. The option views need their Integer tags from setupOptions before
      * a click, because onModeClick casts the tag and passes it on; an untagged view yields null,
      * which updateModeUi then ignores.
      */
@@ -65,6 +74,61 @@
             Integer mode = (Integer) v.getTag();
             getViewModel(GestureModeFragment.this).setMode(mode);
             updateModeUi(mode);
+        }
+    }
+
+    /**
+     * One of the two rows: its mode number, the container that takes the click and the label that
+     * carries the ok icon. It is also the container's accessibility delegate, so the state a screen
+     * reader announces is always the one setChecked drew last.
+     */
+    private static class ModeOption extends View.AccessibilityDelegate {
+
+        private final int mode;
+        private final View container;
+        private final TextView label;
+        private boolean checked;
+
+        ModeOption(int mode, View container, TextView label) {
+            this.mode = mode;
+            this.container = container;
+            this.label = label;
+        }
+
+        void setup() {
+            container.setTag(mode);
+            container.setAccessibilityDelegate(this);
+        }
+
+        void setChecked(boolean checked, Resources resource) {
+            if (checked) {
+                container.setBackgroundResource(R.drawable.shape_camera_set_option_checked);
+                label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                        DrawableUtil.getDrawable(resource, R.drawable.ic_zf_xj_pop_up_ok), null);
+            } else {
+                container.setBackgroundResource(R.drawable.shape_transparent);
+                label.setCompoundDrawables(null, null, null, null);
+            }
+            if (this.checked != checked) {
+                this.checked = checked;
+                // Mode changes that do not come from a click have no other event to announce them.
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
         }
     }
 
@@ -77,11 +141,12 @@
 
     /**
      * Tag values match the mode numbers that onModeClick passes on: follow-take is 0 and only-take
-     * is 1.
-     */
-    private void setupTags() {
-        binding.followTakeOption.setTag(0);
-        binding.onlyTakeOption.setTag(1);
+     * is 1. Each option also becomes the accessibility delegate of its view.
+     */
+    private void setupOptions() {
+        for (ModeOption option : options) {
+            option.setup();
+        }
     }
 
     private void onModeChanged(Integer mode) {
@@ -99,7 +164,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupTags();
+        setupOptions();
         observeMode();
     }
 
@@ -107,6 +172,11 @@
     public void onBindingCreated(ViewDataBinding binding) {
         super.onBindingCreated(binding);
         this.binding = (GestureModeFragmentBinding) binding;
+        // Built together with the binding, so updateModeUi works as soon as the binding is set.
+        this.options = new ModeOption[]{
+                new ModeOption(MODE_FOLLOW_TAKE, this.binding.followTakeOption, this.binding.followTakeText),
+                new ModeOption(MODE_ONLY_TAKE, this.binding.onlyTakeOption, this.binding.onlyTakeText)
+        };
         this.binding.setHandler(new ModeClickHandler());
     }
 
@@ -114,31 +184,17 @@
      * Mode 0 checks follow-take; any other non-null value checks only-take. The checked option
      * gets the checked background and an ok icon in the end slot, using the relative setter so it
      * sits at the start side in right-to-left layouts. The other option gets a transparent
-     * background and all its drawables removed. A null mode leaves the UI unchanged.
+     * background and all its drawables removed. Accessibility services see the same checked state.
+     * A null mode leaves the UI unchanged.
      */
     public void updateModeUi(@Nullable Integer mode) {
         if (mode == null) {
             return;
         }
         Resources resource = getResources();
-        if (mode == 0) {
-            binding.followTakeOption.setBackgroundResource(R.drawable.shape_camera_set_option_checked);
-            binding.followTakeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                                                                      null,
-                                                                      DrawableUtil.getDrawable(resource,
-                                                                                     R.drawable.ic_zf_xj_pop_up_ok),
-                                                                      null);
-            binding.onlyTakeOption.setBackgroundResource(R.drawable.shape_transparent);
-            binding.onlyTakeText.setCompoundDrawables(null, null, null, null);
-        } else {
-            binding.followTakeOption.setBackgroundResource(R.drawable.shape_transparent);
-            binding.followTakeText.setCompoundDrawables(null, null, null, null);
-            binding.onlyTakeOption.setBackgroundResource(R.drawable.shape_camera_set_option_checked);
-            binding.onlyTakeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                                                                      null,
-                                                                      DrawableUtil.getDrawable(resource,
-                                                                                     R.drawable.ic_zf_xj_pop_up_ok),
-                                                                      null);
+        int checkedMode = mode == MODE_FOLLOW_TAKE ? MODE_FOLLOW_TAKE : MODE_ONLY_TAKE;
+        for (ModeOption option : options) {
+            option.setChecked(option.mode == checkedMode, resource);
         }
     }
 
